The test stand-in for the web engine's find in page only counts matches whose case equals the query's, while the real WebView search ignores case. Make its match count ignore case too, so that find-in-page tests see the totals users would get.

The match count walks pageText with indexOf, which compares characters exactly. A query typed as "Apple" therefore misses every "apple" on the page. The engine being imitated ignores case when it searches, so a test that types a capitalised query is told there is nothing to find where a user would see hits. The error is silent, because zero is a perfectly ordinary answer for a find.

I compare with regionMatches and its ignoreCase flag at each position where the query still fits. The obvious alternative is to lower-case both strings and keep indexOf. However, toLowerCase without a locale follows the default one, so under Turkish rules a capital I no longer becomes a plain i. Lower-casing can also change a string's length for a few characters. regionMatches folds character by character, needs no import and leaves pageText alone, which matters because the same text also goes into the saved files and must keep its case there.

With the page text "one apple, two apples, three apples", the query "Apple" gives 0 today, since the first indexOf already returns -1; afterwards it gives 3. The query "apple" gives 3 both ways, so what FindInPageControllerTest searches for keeps its total. On "An example page" the query "an" goes from 0 to 1. A test there that counts a letter present in both cases would see a higher number, which is the intended difference but still has to be checked.

Overlapping hits stay as they are: the loop moves on by one position after a hit, so "aa" in "aaa" is still 2. A query longer than the page makes the last start position negative, the loop never runs and the result is 0, as it is for an empty page. The description of pageText should say that the search ignores case. A test should pin a capitalised query against lower-case text, the reverse, and the overlapping case.

@@ -37,8 +37,8 @@
 public class EngineWebViewShadow extends ShadowWebView {
 
     /**
-     * Searched by the match count and written into saved MHT and PDF files; while it is empty
-     * every find reports 0 matches.
+     * Searched by the match count, which ignores case as the engine does, and written with its
+     * case kept into saved MHT and PDF files; while it is empty every find reports 0 matches.
      */
     public static String pageText = "";
     /**
@@ -151,10 +151,14 @@
             return 0;
         }
         int n = 0;
-        // Matches may overlap, since the search resumes one character after each hit: "aa" in
-        // "aaa" counts 2.
-        for (int i = pageText.indexOf(query); i >= 0; i = pageText.indexOf(query, i + 1)) {
-            n++;
+        // The last position where the query still fits; negative when it is longer than the page.
+        int last = pageText.length() - query.length();
+        // Case is ignored character by character, so the default locale plays no part. Matches
+        // may overlap, since every position is tried: "aa" in "aaa" counts 2.
+        for (int i = 0; i <= last; i++) {
+            if (pageText.regionMatches(true, i, query, 0, query.length())) {
+                n++;
+            }
         }
         return n;
     }
